When a transformation is stopped, every sensor batch still waiting in its queue is thrown away. If the computation lags behind the sensor, the last stretch of a track goes missing although its data has already been received. Please let whoever sets up a transformation choose to have the batches waiting at the moment it ends turned into positions and delivered, in order, before the consumers are detached. The stop request must not disturb that remaining work, and one bad batch must not cost the others. Dropping them stays the default, and stopping must still return without waiting.

The work loop takes one batch at a time from dataChannel, computes positions from it and forwards them. Once stop() has cleared continueRunning, the loop ends and the code after it releases the channel, calls dataChannel.clear() and removes all consumers. That clear() is where the loss happens: whatever has queued up behind the batch in hand disappears without being computed. For a live display that is sensible, since nobody wants positions after pressing stop. For a track that is meant to be complete, it cuts off the end, and it cuts off more the further the computation has fallen behind.

Take a concrete case. Batch A is being computed while B and C wait in the queue, and stop() is called. Under the present lines the positions from A are normally still forwarded, then the loop condition is false, B and C are cleared and the consumers are removed. With the new choice switched on, A is forwarded as before, B and C are then computed and forwarded in that order, and only after that does removeAll() run. With it switched off, B and C are dropped exactly as today.

I want this to be a setting on the transformation, off by default, and not a new meaning for stop(). Existing callers reasonably expect that little more arrives after stopping, and several concrete transformations extend this class, so a changed default would reach all of them at once. A setter also spares their constructors, which matters because the base constructor takes a varargs list of providers and has no natural room for a flag. The field is volatile, because it is set on one thread and read on the worker.

The obvious alternative is to let the loop itself continue until the queue is empty. I decide against it because the provider is still attached during the loop. A sensor that delivers as fast as we compute would keep the queue from ever emptying, and stop() would no longer end anything. So the remaining work has to be a fixed set, taken once when the loop has ended.

That leads to the order of the cleanup. I move the waiting batches into a local list with drainTo(), then release the channel, then clear it, and only then compute. Releasing before computing means the provider is not left holding a channel nobody reads while we work through the rest. Taking the list before the release means I do not depend on what release() does with the contents of the queue. A batch that arrives between the two calls is still dropped by clear(), which I accept: it came in after the end, and the promise covers only what was waiting at that moment.

The interrupt needs more care. stop() interrupts the worker to wake it from take(), and in that case the InterruptedException clears the status. If the worker is busy computing instead, the status stays set when the loop ends. Any transformation or consumer that then blocks while handling B would fail at once, and B's positions could be lost after all. So the status has to be cleared before the remaining batches are handled.

Clearing alone is not enough, because stop() first sets the flag and then interrupts. The worker can see the flag, leave the loop and clear its status before the interrupt arrives, which would then hit it in the middle of B. I therefore put both steps of stop() under a private lock, and have the worker take the same lock to forget runningThread and clear its status. Once it has passed that point, the stop that ended the loop is complete and any later one finds null. A private lock object is safer than synchronizing on this, since a subclass may use its own monitor during a computation.

Error handling should match the loop, where an exception from one batch is logged and the next batch is taken. The remaining batches get a try block each, with the same log text, so a failure in B does not prevent C. The compute-and-forward step is now needed in two places, so it becomes a small private method that both call, and the test for an empty result goes with it.

Two timing points belong in the setter's comment. The setting is read when the loop ends, so it has to be made before stop() is called. And stop() still only signals: positions can reach consumers after it has returned, so a caller that needs the complete track has to wait for the thread to finish. If stop() comes before run() starts, the loop body is never entered, but the channel exists since construction, so batches already in it are handled too when the choice is on.

A test can use a small subclass that blocks inside its first computation while two more batches are queued. After stop(), it should see one computation with the default and three in order with the choice on, with consumers removed only afterwards. Further cases should let the middle batch throw and check that the last still arrives, and check that Thread.currentThread().isInterrupted() is false while the remaining batches are computed.

@@ -3,7 +3,9 @@
  * queue, which comes either from the single provider or from a DataMultiplex over several. Each
  * batch goes to the subclass's computePositionsFromSensorData, and every RawPosition it returns is
  * passed on through updateTrackAndConsumers. stop() clears the loop flag and interrupts the thread
- * blocked in take(). run() then releases and empties the queue and removes all consumers.
+ * blocked in take(). run() then releases and empties the queue and removes all consumers. Batches
+ * still waiting at that point are dropped, unless setProcessPendingOnStop(true) was called: then
+ * they are transformed and passed on before the consumers are removed.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -29,6 +31,9 @@
     private final SensorDataQueueProvider dataProvider;
     /** Taken on construction, so the provider hands on its data from the start, not from when the thread runs. */
     private final BlockingQueue<Command[]> dataChannel;
+    /** Keeps the two steps of stop() together, so its interrupt cannot hit the pending batches. */
+    private final Object stopLock = new Object();
+    private volatile boolean processPendingOnStop = false;
     private boolean continueRunning = true;
     private Thread runningThread;
 
@@ -57,10 +62,7 @@
             try {
                 Command[] dataLine = dataChannel.take();
                 log.debug("transformation thread received data");
-                List<RawPosition> computedPosition = computePositionsFromSensorData(dataLine);
-                if (computedPosition.size() > 0) {
-                    forwardPositionsToConsumer(computedPosition);
-                }
+                transformBatch(dataLine);
             } catch (InterruptedException ie) {
                 // After stop() the flag is false, so the interrupt is expected and the loop ends
                 // quietly. Any other interrupt is logged and the thread goes back to waiting.
@@ -71,12 +73,42 @@
                 log.error("error while transforming data", ex);
             }
         }
-        // Runs once the loop has ended: deregister from the provider, drop unconsumed batches and
-        // detach all consumers.
+        // Runs once the loop has ended: set waiting batches aside if they are wanted, deregister
+        // from the provider, drop what is left in the queue and detach all consumers.
+        List<Command[]> pending = new ArrayList<Command[]>();
+        if (processPendingOnStop) {
+            dataChannel.drainTo(pending);
+        }
         dataProvider.release(dataChannel);
         dataChannel.clear();
+        if (!pending.isEmpty()) {
+            processPending(pending);
+        }
         getConsumerManager().removeAll();
         runningThread = null;
+    }
+
+    private void processPending(List<Command[]> pending) {
+        // The interrupt of stop() was only meant to end the loop. Without clearing it, the first
+        // blocking call made for a pending batch would fail.
+        synchronized (stopLock) {
+            runningThread = null;
+            Thread.interrupted();
+        }
+        for (Command[] dataLine : pending) {
+            try {
+                transformBatch(dataLine);
+            } catch (Exception ex) {
+                log.error("error while transforming data", ex);
+            }
+        }
+    }
+
+    private void transformBatch(Command[] dataLine) {
+        List<RawPosition> computedPosition = computePositionsFromSensorData(dataLine);
+        if (computedPosition.size() > 0) {
+            forwardPositionsToConsumer(computedPosition);
+        }
     }
 
     private void forwardPositionsToConsumer(List<RawPosition> computedPosition) {
@@ -105,11 +137,24 @@
         return true;
     }
 
+    /**
+     * Has to be set before stop() is called. stop() does not wait for the pending batches, so
+     * consumers may still receive positions after it has returned.
+     *
+     * @param processPendingOnStop true to transform the batches still waiting when the
+     * transformation ends, false (default) to drop them
+     */
+    public void setProcessPendingOnStop(boolean processPendingOnStop) {
+        this.processPendingOnStop = processPendingOnStop;
+    }
+
     @Override
     public void stop() {
-        continueRunning = false;
-        if (runningThread != null) {
-            runningThread.interrupt();
+        synchronized (stopLock) {
+            continueRunning = false;
+            if (runningThread != null) {
+                runningThread.interrupt();
+            }
         }
     }
 
